Grid cell background images come out distorted. Whenever a loaded picture has a different shape from its cell, it is squeezed or stretched to fit. The placeholder and error drawables that an image request can carry are also ignored, so a reused cell goes on showing its earlier picture while the new one loads or after it fails. Pictures should fill the cell in their true proportions, centred, with the overhang cut off. Supplied placeholder and error drawables should appear as the cell background without shifting the cell's contents. Requests without them should leave the current background alone, as now.

The holder is its own Picasso `Target`, and `onBitmapLoaded` wraps the bitmap in a plain `BitmapDrawable` and sets it as the background of `cell`. A `BitmapDrawable` has fill gravity by default, and a view gives its background the full size of the view. Together these mean the bitmap is scaled separately on each axis until it matches the cell, whatever its own shape is. Only a picture with exactly the cell's proportions comes out right.

Take a bitmap 400 wide and 200 high in a cell of 300 by 300. Today the horizontal scale is 0.75 and the vertical scale is 1.5, so everything in the picture is drawn twice as tall, relative to its width, as it should be. What I want is one scale for both axes, the larger of the two, 1.5. The picture then covers 600 by 300, sits centred, and loses 150 pixels on each side. The cell shows the middle 200 columns of the bitmap, undistorted.

The other half of the problem is in the two remaining callbacks. `onBitmapFailed` and `onPrepareLoad` each receive a drawable and have empty bodies, so a placeholder or error image configured on the request never reaches the screen. That matters in a grid because cells are reused; `EditorsPicksMetricsAdapter`, for one, takes its holder back from `view.getTag()`. Until the new bitmap arrives, a reused cell carries the picture of whatever it displayed before, and after a failure it carries it indefinitely.

For the proportions, the first question is when to work out the crop. Doing it in `onBitmapLoaded`, by cutting a new bitmap to the cell's size, looks simple, but it needs the cell's width and height at that moment. A bitmap that comes straight from memory can arrive while the cell is being bound, before it has been laid out, and then both are zero. It also allocates a second bitmap per cell and goes stale if the cell is resized. `tileWidth` and `cellDimensions` sit on the holder, but they are plain fields that other code fills in, so I don't want drawing to depend on their being set in time.

Working the crop out at draw time avoids all of that, because a drawable always knows its current bounds when it draws. So I give the holder a small private drawable, `CenterCropDrawable`, that reads its bounds on every draw. A cell that is laid out late or changes size gets the right crop without anyone telling the drawable.

I extend `BitmapDrawable` rather than `Drawable` itself. The intrinsic size of a background feeds into a view's suggested minimum size, so a drawable that reports none could change how a cell with flexible dimensions is measured. Staying a `BitmapDrawable`, built with the same `Resources.getSystem()` and the same bitmap, keeps that size as it is. Alpha, colour filter and tint also go on being handled by the parent class, since I still let it do the painting.

The drawing itself corrects what the parent does instead of replacing it. The parent stretches the bitmap over the bounds, so I compute the two stretch factors, take the larger as the scale that covers the cell, and scale the canvas about the centre of the bounds by the covering scale divided by each factor. For the example that is 2 horizontally and 1 vertically, which turns the squeezed 300 by 300 result into the correct 600 by 300 one. If the shapes already match, both ratios are 1 and the picture looks as it does today. The clip to the bounds has to be applied before the scaling, otherwise it would grow with the picture and cut nothing off. The canvas state is restored afterwards so the cell's children draw normally.

Two other routes suggest themselves. One is to put the picture into the `background` image view and use its scale type, but the comment beside the present call says that the whole cell's background is replaced and not that view, and I see no reason to overturn that. The other is to ask Picasso to resize and crop in each request. That would repeat the same settings in several adapters and again require the cell size up front, whereas the holder is the one place every such load ends up.

For the placeholder and error drawables, both callbacks go through one helper that sets the supplied drawable on the cell. Picasso passes null when the request has none, and calling `setBackground(null)` would blank the cell, so the helper does nothing in that case. A request without these drawables therefore behaves exactly as it does now, stale picture included. If a placeholder has been shown and the load then fails with no error drawable, the placeholder remains, which seems the sensible outcome.

There is one trap in `setBackground`. When a drawable reports its own padding, as stretchable frame images often do, the view adopts it, and a later background without padding does not undo that. A placeholder could then push the labels of a cell inwards and leave them there once the picture loads. The helper reads the four paddings first and puts them back afterwards. The bitmap path needs no such care, because a bitmap drawable reports no padding.

An empty cell deserves a thought too. With a width or height of zero, one of the stretch factors would be zero and the division would give a meaningless scale, so the drawable returns early when its bounds are empty. I show placeholder and error drawables as they are supplied and do not crop them, since they may just as well be colours or shapes. A caller that hands the same drawable instance to many cells at once could see its bounds fought over; it probably makes sense to use resource ids there, and that is worth checking in the adapters.

Tests should pin the drawing first: a 400 by 200 bitmap with distinct left, middle and right bands, drawn into 300 by 300 bounds, should show only its middle 200 columns, and a tall bitmap should lose its top and bottom in the same way. A bitmap of the cell's own shape should appear whole. On the callbacks, a non-null drawable should become the cell's background with the paddings unchanged, and null should leave the previous background in place.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView holder for one grid cell: its views are bound by ButterKnife in the constructor,
- * and it doubles as a Picasso Target whose loaded bitmap becomes the cell's background. Hashing
+ * and it doubles as a Picasso Target whose loaded bitmap, cropped to the cell's shape, becomes the
+ * cell's background. Placeholder and error drawables of the request are shown there too. Hashing
  * and equality rest on the bound cell view, so two holders are equal when their cell views are
  * equal. cellDimensions and tileWidth are plain public fields left for other code to set.
  */
@@ -8,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,37 @@
 
     public CellDimensions cellDimensions;
     public int tileWidth;
+
+    /**
+     * Fills its bounds with the bitmap without distorting it: the bitmap is scaled evenly until it
+     * covers both sides, centred, and whatever hangs over the edges is cut off.
+     */
+    private static class CenterCropDrawable extends BitmapDrawable {
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            // The parent class stretches the bitmap over the bounds, with one scale per axis.
+            float stretchX = bounds.width() / (float) getBitmap().getWidth();
+            float stretchY = bounds.height() / (float) getBitmap().getHeight();
+            float cover = Math.max(stretchX, stretchY);
+
+            // Enlarging the axis with the smaller scale gives both axes the same one.
+            int saved = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.scale(cover / stretchX, cover / stretchY,
+                    bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 
     public GridCellViewHolder(View view) {
         super(view);
@@ -83,28 +117,47 @@
         return result;
     }
 
+    /**
+     * Shows a drawable that came with the image request. It is null for requests made without one,
+     * and then the cell keeps the background it has.
+     */
+    private void showRequestDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+
+        // setBackground adopts the padding of some drawables, which would shift the cell's contents.
+        int left = cell.getPaddingLeft();
+        int top = cell.getPaddingTop();
+        int right = cell.getPaddingRight();
+        int bottom = cell.getPaddingBottom();
+        cell.setBackground(drawable);
+        cell.setPadding(left, top, right, bottom);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         Log.i(TAG, String.format("width=%d, height=%d", bitmap.getWidth(), bitmap.getHeight()));
-        BitmapDrawable bg = new BitmapDrawable(Resources.getSystem(), bitmap);
+        BitmapDrawable bg = new CenterCropDrawable(Resources.getSystem(), bitmap);
         // Replaces the whole cell's background, not the background ImageView, with the bitmap
-        // wrapped in a drawable.
+        // wrapped in a drawable that crops it to the shape of the cell.
         cell.setBackground(bg);
     }
 
     /**
-     * A failed load leaves whatever background the cell already had.
+     * A failed load shows the request's error drawable, or without one leaves whatever background
+     * the cell already had.
      */
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-
+        showRequestDrawable(errorDrawable);
     }
 
     /**
-     * Nothing is shown while loading; the prior background stays.
+     * The request's placeholder is shown while loading; without one the prior background stays.
      */
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+        showRequestDrawable(placeHolderDrawable);
     }
 }
